The swap file threshold can be given as text, but only as a plain byte count such as "4000" or as a percentage of free heap such as "15.5%". Anyone setting an absolute threshold in the megabyte or gigabyte range has to type out long byte counts by hand, which is tedious and easy to get wrong. The text form should also accept the usual binary size suffixes (kilo, mega, giga, with or without a trailing B, in any letter case, plus a plain B for bytes). Existing byte counts and percentages must keep their current meaning.

The text overload of setSwapFileThreshold matches its input against a single pattern: an optional run of digits, an optional dot, more optional digits, and an optional percent sign. The number part is handed to Double.parseDouble and the presence of the percent sign decides whether the value is relative to free heap or an absolute byte count. Nothing else is accepted, so "1.5m" or "512KB" fails the match and ends in a NumberFormatException with the message "Cannot parse '1.5m' as an absolute or percentage swap file threshold value!".

This text form is the one that suits configuration files and system properties, because a string is what such sources deliver, and that is exactly where a size suffix is most natural. The numeric overload, setSwapFileThreshold(double, boolean), already works in bytes and needs no help; the gap is only in the parsing of text.

I choose binary multipliers, 1024 per step, so "k" means 1024 bytes, "m" means 1048576 and "g" means 1073741824. The threshold is about how much heap an expanded file may occupy, and heap sizes are conventionally written with the same letters in the same binary sense on the JVM command line. Decimal multipliers would make "1m" here mean something different from "1m" in a heap option, which would only confuse. I keep the three sizes as private static final doubles next to the threshold fields, each defined from the previous one, so the arithmetic stays readable and the values are in double space already, where the stored threshold lives.

The pattern gains one alternative group for the suffix: either the percent sign, or one of k, m, g in either case optionally followed by b or B, or a lone b or B. Making the suffix a single capturing group keeps group(1) as the number and group(2) as the suffix, so the existing structure of the method survives. The percent test can no longer be "group(2) is not null"; it becomes an equality check against "%". A missing suffix and a plain "b" both mean a factor of 1.0, which is what keeps "4000" at 4000 bytes.

To turn a unit suffix into its factor I add a small private static helper that looks only at the lower-cased first character. That is enough because the pattern has already guaranteed that the second character, if any, is a b or B. Character.toLowerCase on a char needs no locale argument, so no new import is required. The helper still throws NumberFormatException in its default branch, which the pattern makes unreachable, but it keeps the helper honest if the pattern is ever widened without it.

I considered parsing the suffix with a second regular expression or a lookup map keyed by the whole suffix string. A map would need entries for every case variant ("k", "K", "kb", "kB", "Kb", "KB" and so on), and a second regex duplicates what the first already checks. A switch on one character is shorter and matches how the pattern is written.

The order of failures stays as it is. The pattern check comes first, then Double.parseDouble on the number part, and only then is the suffix interpreted. So "." and "%" still pass the pattern and still fail in parseDouble, and a null threshold still throws NullPointerException in matcher. The new case of a bare unit such as "k" behaves the same way as a bare "%": the number group is empty, parseDouble("") throws NumberFormatException, and I note that in the inline comment.

After multiplying, the absolute value goes through setSwapFileThreshold(double, false) exactly as a plain byte count does today. That method rejects negatives, but multiplication by a positive factor of a non-negative number cannot produce one, so its checks remain the only validation needed. Both fields still change only after those checks pass.

Large units raise the question of the int range. The value stored is a double, and getSwapFileThreshold already narrows the absolute value with a cast, which caps at Integer.MAX_VALUE. With units it becomes easy to exceed that: "3g" stores 3221225472.0 and the getter returns 2147483647. That is the existing narrowing behaviour, not something new, but it is now reachable with four characters, so I mention it with this example in the comment on the absolute branch. A fractional result is truncated the same way: "0.001k" is 1.024 bytes and the getter returns 1.

Two worked examples make the difference concrete. For "1.5m" the current lines reject the input in the pattern check; the new lines parse 1.5, see the suffix "m", multiply by 1048576 and store 1572864.0 in absolute mode, so getSwapFileThreshold returns 1572864. For "2KB" the current lines again throw; the new lines store 2048.0 and the getter returns 2048. For the existing forms nothing moves: "4000" still stores 4000.0 with the percent flag false, and "15.5%" still stores 15.5 with the flag true.

Several comments become inaccurate and need mending. The Javadoc of the text setter describes the accepted syntax as "[MMM.MMM][%]"; it now has to list the unit suffixes, state that they are binary, and give an example. The field comment on the percent flag should say that the absolute value is in bytes, because a unit suffix is converted before it is stored. The @return text of getSwapFileThreshold says the absolute value is returned as is; that remains true, but I add that a unit-suffixed value was already converted to bytes when it was set. The @param of the numeric setter should say the absolute threshold is in bytes, so nobody thinks it takes unit-scaled values.

What is deliberately not accepted: whitespace between number and unit, "t" or larger units, "%" combined with a unit, signs and exponents. "1.5 m", "10kb%" and "-1k" all fail the pattern with the same message as today. Keeping the grammar tight avoids ambiguous inputs, and the percent branch still has its own upper bound of 100.0 enforced by the numeric setter.

A test should pin down each suffix in both letter cases and with and without the trailing B: "1k", "1K", "1kb", "1KB" all giving 1024, "1m" giving 1048576, "1g" giving 1073741824 (which fits in an int), "4000b" giving 4000. It should check that "3g" reads back as Integer.MAX_VALUE, that "0.5k" gives 512, and that "k", "1.5 m", "10kb%" and "1t" throw NumberFormatException. It should also confirm that "4000" and "15.5%" still set the same value and flag as before, and that a rejected string leaves the previous setting untouched.

The change stays within the swap threshold logic. Plugin handling, criteria lists and all other getters and setters are unaffected, and the public signatures of both threshold setters and the getter stay exactly as they are, so callers passing plain byte counts or percentages notice no difference.

@@ -62,9 +62,19 @@
   private double swapFileThresholdValue = 1.0;
 
   /*
-   * Is the above double an absolute value (false) or a percentage relative to the free JVM heap size (true)?
+   * Is the above double an absolute value in bytes (false) or a percentage relative to the free JVM heap size (true)?
+   * An absolute value given with a unit suffix is converted to bytes before it is stored.
    */
   private boolean swapFileThresholdPercent = true;
+
+  /*
+   * Sizes of the binary units accepted by setSwapFileThreshold(String), in bytes.
+   */
+  private static final double KIBIBYTE = 1024.0;
+
+  private static final double MEBIBYTE = 1024.0 * KIBIBYTE;
+
+  private static final double GIBIBYTE = 1024.0 * MEBIBYTE;
 
   /**
    * The CVS client proxy for dynamic certificate validation.
@@ -307,13 +317,15 @@
    *
    * @return current swap file threshold in bytes. either the percentage given for
    *         {@link #setSwapFileThreshold(String)}/{@link #setSwapFileThreshold(double, boolean)} relative to free JVM
-   *         heap size or, if the percentage flag is not set, this value is returned as is.
+   *         heap size or, if the percentage flag is not set, this value is returned as is. An absolute value given
+   *         with a unit suffix such as "1.5m" has already been converted to bytes when it was set.
    */
   public int getSwapFileThreshold()
   {
     if (!swapFileThresholdPercent)
     {
       // In absolute mode the fraction is truncated, and values beyond the int range narrow to
+      // Integer.MAX_VALUE. For example "0.001k" gives 1, and "3g" (3221225472 bytes) gives
       // Integer.MAX_VALUE.
       return (int) swapFileThresholdValue;
     }
@@ -327,7 +339,12 @@
    * Set the maximum RAM threshold below of which allows storing expanded/nested recursive file contents in RAM instead
    * of swapping them on disk.
    *
-   * this accepts "[MMM.MMM][%]" like "15.5%" or "4000"
+   * this accepts "[MMM.MMM][%|unit]" like "15.5%", "4000" or "1.5m"
+   *
+   * Without a suffix the value is an absolute number of bytes. The unit suffixes b, k, m and g (in any letter case,
+   * the latter three optionally followed by b or B) denote bytes, kibibytes, mebibytes and gibibytes, so "512k" and
+   * "512KB" both mean 524288 bytes. Units are binary (1024 per step). A percent sign cannot be combined with a unit
+   * and no whitespace is allowed between the number and its suffix.
    *
    * @throws NumberFormatException
    *           if the passed String could not be parsed as a valid percentage or absolute swap threshold. (see
@@ -339,16 +356,54 @@
   public void setSwapFileThreshold(String threshold) throws NumberFormatException
   {
     // No sign or exponent is accepted, so negative input fails here. "15.5%" becomes 15.5 as a
-    // percentage and "4000" becomes 4000 bytes. "." or "%" pass the pattern but make parseDouble
-    // throw NumberFormatException. A null threshold throws NullPointerException in matcher.
-    Pattern p = Pattern.compile("^([0-9]*\\.?[0-9]*)(%)?$");
+    // percentage, "4000" becomes 4000 bytes and "1.5m" becomes 1572864 bytes. "." or "%" pass the
+    // pattern but make parseDouble throw NumberFormatException, and so does a bare unit such as "k".
+    // A null threshold throws NullPointerException in matcher.
+    Pattern p = Pattern.compile("^([0-9]*\\.?[0-9]*)(%|[kKmMgG][bB]?|[bB])?$");
     Matcher m = p.matcher(threshold);
     if (!m.matches())
     {
       throw new NumberFormatException("Cannot parse '" + threshold + "' as an absolute or percentage swap file threshold value!");
     }
 
-    setSwapFileThreshold(Double.parseDouble(m.group(1)), m.group(2) != null);
+    double value = Double.parseDouble(m.group(1));
+    String suffix = m.group(2);
+    if ("%".equals(suffix))
+    {
+      setSwapFileThreshold(value, true);
+      return;
+    }
+
+    // A missing suffix means plain bytes, the same as a "b" suffix.
+    double factor = suffix == null ? 1.0 : swapFileUnitFactor(suffix);
+    setSwapFileThreshold(value * factor, false);
+  }
+
+  /**
+   * Maps a unit suffix accepted by {@link #setSwapFileThreshold(String)} to its size in bytes. Only the first letter
+   * matters, so "k" and "KB" both mean 1024 bytes.
+   *
+   * @param unit
+   *          the unit suffix, one of b, k, kb, m, mb, g or gb in any letter case
+   * @return the number of bytes in one unit
+   * @throws NumberFormatException
+   *           if the unit is not known
+   */
+  private static double swapFileUnitFactor(String unit) throws NumberFormatException
+  {
+    switch (Character.toLowerCase(unit.charAt(0)))
+    {
+      case 'b':
+        return 1.0;
+      case 'k':
+        return KIBIBYTE;
+      case 'm':
+        return MEBIBYTE;
+      case 'g':
+        return GIBIBYTE;
+      default:
+        throw new NumberFormatException("Unknown swap file threshold unit '" + unit + "'!");
+    }
   }
 
   /**
@@ -359,7 +414,8 @@
    * {@link #getSwapFileThreshold()}.
    *
    * @param threshold
-   *          the absolute or relative threshold as a value &gt;= 0.0 (and &lt;= 100.0 for a percentage)
+   *          the absolute threshold in bytes or the relative threshold as a value &gt;= 0.0 (and &lt;= 100.0 for a
+   *          percentage); unit suffixes are only understood by {@link #setSwapFileThreshold(String)}
    * @param isPercent
    *          if true, the threshold represents a value between 0.0 and 100.0, else the absolute value is returned
    *
